Group and scene names in controller replication frames (sub-commands 50 and 52) are always decoded with the JVM's platform default charset. The result depends on the machine the software runs on. A name containing non-ASCII bytes can arrive garbled on one host and correct on another, and callers have no way to fix this.

Callers need to be able to choose the charset used for these names and to read back which one is in effect. When nothing is configured, the current platform-default behaviour must stay exactly as it is.

For sub-commands 50 and 52 the handler takes the bytes from index 4 to the end of the frame data and builds a String from them with the two-argument-range constructor, `new String(data, 4, data.length - 4)`. That constructor always uses the platform default charset. The comment on case 50 says so openly, so it is a known choice, not an oversight. Still, it is the only decoding choice available. How names come out therefore depends on the host's locale settings and not on anything the caller controls.

This is a real gap for a handler whose whole job is to decode frame contents. Group and scene names are text that another controller produced. A deployment that knows which encoding its devices use cannot pass that knowledge in. On a host whose default is not what the devices send, any name with bytes above 0x7F is decoded wrongly before it reaches `onTransferGroupName` or `onTransferSceneName`, and the listener cannot repair it reliably afterwards.

The feature I want is a per-handler option for the name charset, plus a way to read back the charset that applies. I keep it on the handler instead of the listener because decoding happens here, before the listener is called. It is also consumed even when no listener is set. The `ZwaveControllerNode` creates its handler and then calls `setListener(this)`, so a setter next to `setListener` fits how this object is already configured after construction. Adding a constructor parameter would break that existing construction call and the one in the parsing test, so I avoid it.

The default must not move. I considered initialising the field to `Charset.defaultCharset()`. That would almost certainly behave the same, because the JVM fixes its default charset at startup. I prefer to store null to mean "not set" and to keep calling the exact same two-argument-range constructor in that case. Nobody who leaves the option alone can then observe any difference, and the current behaviour holds by construction, not by reasoning about JVM internals. Passing null to the setter also resets the handler to that state, which gives callers a clean way back.

Cases 50 and 52 decode the name identically, and case 52's comment already says it shares case 50's layout. So I move the decoding into one private helper that both cases call. The helper computes `data.length - 4` as the length and picks between the default constructor and the charset-taking one. This keeps the two sub-commands from drifting apart, for example if one case got the charset and the other did not. The length checks in front of each case (`data.length < 4` hands the frame to the superclass) stay where they are. The helper is reached only when at least four bytes exist, so the offset and length stay valid exactly as they are today.

The getter reports the effective charset. That means `Charset.defaultCharset()` when nothing is set, not null. A caller asking "what will names be decoded with?" should get a usable answer. Internally the null still marks the unset state, so the getter does not change which constructor the helper uses.

The comments need attention as well. The file header describes the four sub-commands and the routing rules. I add a sentence there saying names use a configurable charset that defaults to the platform one. The case 50 comment currently claims the platform default charset is used. That stops being unconditionally true, so it now points to the setter and keeps the note that a 4-byte frame gives an empty name. The case 52 comment gains a short note that it uses the same charset as group names.

Take an example. A sub-command 50 frame has data bytes `[x, x, x, 7, 0xC3, 0xA9]`. On a host whose default charset is windows-1252, the present code calls `onTransferGroupName(7, "Ã©")`. With `setNameCharset(StandardCharsets.UTF_8)` applied, the new code calls `onTransferGroupName(7, "é")`. Without the setter, the new code still produces "Ã©" on that host, identical to today. A second example is a four-byte frame `[x, x, x, 2]` for sub-command 52. It gives `onTransferSceneName(2, "")` both before and after, whatever the charset. The zero-length range decodes to an empty string in every charset.

A few edge cases. Malformed input under a chosen charset is replaced, not thrown, because the String constructors with a Charset argument substitute the replacement character. So the handler's error behaviour does not change: short frames still go to the superclass, and valid ones are still consumed with `new CommandResult(null)`. Sub-commands 49 and 51 carry only numeric bytes and are untouched. The import for `java.nio.charset.Charset` is the only new dependency, and it is standard library.

A test should pin down three things. First, an unconfigured handler delivers the same string as `new String(bytes, 4, len)`. Second, after setting UTF-8, a frame with the bytes C3 A9 for sub-commands 50 and 52 both deliver "é". Third, `getNameCharset()` returns the default when unset and after `setNameCharset(null)`, and returns the chosen charset otherwise. The existing parsing test sets a listener on a handler it builds directly, so these cases fit naturally beside it.

@@ -3,7 +3,8 @@
  * ReplicationEvents listener. Sub-commands 49 to 52 carry a group transfer, a group name, a scene
  * and a scene name. Each case checks a minimum length first and hands short frames, unknown
  * sub-commands and other commands to the superclass. Valid frames are consumed even when no
- * listener is set, so they never reach the superclass.
+ * listener is set, so they never reach the superclass. Group and scene names are decoded with a
+ * configurable charset, which is the platform default unless one is set.
  */
 package com.dorlelia.haf.zwave.command;
 
@@ -12,8 +13,12 @@
 import com.dorlelia.haf.zwave.network.Network;
 import com.dorlelia.haf.zwave.node.Node;
 
+import java.nio.charset.Charset;
+
 public final class ControllerReplicationHandler extends MultiChannelEncapHandler {
     private ReplicationEvents listener;
+    // Null means the platform default charset is used for names.
+    private Charset nameCharset;
 
     public ControllerReplicationHandler(Network network, Controller controller, byte nodeId, Node node) {
         super(network, controller, nodeId, false, node);
@@ -44,9 +49,10 @@
                         result = super.handleCommand(frame);
                         break;
                     }
-                    // The name is the bytes from index 4 to the end, decoded with the platform
-                    // default charset; a 4-byte frame gives an empty name.
-                    String name = new String(data, 4, data.length - 4);
+                    // The name is the bytes from index 4 to the end, decoded with the charset
+                    // given to setNameCharset (the platform default unless one is set); a
+                    // 4-byte frame gives an empty name.
+                    String name = decodeName(data);
                     if (listener != null) {
                         listener.onTransferGroupName(data[3], name);
                     }
@@ -70,8 +76,9 @@
                         result = super.handleCommand(frame);
                         break;
                     }
-                    // Same layout as case 50: the id at index 3 and the text from index 4.
-                    String text = new String(data, 4, data.length - 4);
+                    // Same layout as case 50: the id at index 3 and the text from index 4,
+                    // decoded with the same charset as group names.
+                    String text = decodeName(data);
                     if (listener != null) {
                         listener.onTransferSceneName(data[3], text);
                     }
@@ -92,4 +99,27 @@
     public final void setListener(ReplicationEvents listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the charset used to decode group and scene names from sub-commands 50 and 52.
+     * Passing null restores the platform default charset, which is also the initial setting.
+     */
+    public final void setNameCharset(Charset charset) {
+        this.nameCharset = charset;
+    }
+
+    /**
+     * Returns the charset that group and scene names are currently decoded with.
+     */
+    public final Charset getNameCharset() {
+        return nameCharset != null ? nameCharset : Charset.defaultCharset();
+    }
+
+    private String decodeName(byte[] data) {
+        int length = data.length - 4;
+        if (nameCharset == null) {
+            return new String(data, 4, length);
+        }
+        return new String(data, 4, length, nameCharset);
+    }
 }
